Confirming the offline venue selection drops every unticked venue one at a time. Each removal shifts the rest of the venue list and the state map, so the cost grows with the square of the number of venues. Each tap also rebuilds the caption in two steps. The confirm step and the per-tap work should be lighter, with exactly the same venues handed to the download service.

When the time picker answers with 200, onActivityResult walks `offlineSettingAdapter.states` by index. For every false entry it calls `offlines.remove(i)` and `states.delete(states.keyAt(i))`, then steps i back. Both containers are array-backed, since the later cast needs `offlines` to be an ArrayList. So every removal copies the tail of the list and the tail of the map. With n venues and most of them unticked, that is on the order of n² element moves. It happens on the main thread right before the service starts. The work is unnecessary because the loop only needs to keep the ticked entries in their existing order.

I want one forward pass. It copies each ticked `Offline` into a local `ArrayList<Offline>` and records its state key in an `int[]`. Then `offlines` is cleared and refilled with `addAll`. `states` is cleared and refilled with `put(key, true)` in ascending key order, which only appends. I keep the same adapter objects instead of assigning new ones. The adapter and the list view still hold those references, and `offlines` is already mutable because the old loop removes from it.

The old loop never looks at `offlines` entries whose index is at or beyond `states.size()`, so those always survive. I append that tail after the pass so the result matches in that case too. The states map probably holds one entry per row, set up by the adapter, so the tail is normally empty. That still has to be checked in the adapter. What remains in `states` also stays the same: the true entries under their original keys, not renumbered.

Take `states` {0:true, 1:false, 2:false, 3:true} and `offlines` [A, B, C, D]. The old loop removes B and then C, shifting D twice. It ends with [A, D] and states {0:true, 3:true}. The single pass collects A and D with keys 0 and 3 and refills both containers, giving the same [A, D] and {0:true, 3:true}. If every row is unticked, both end up empty, the `size() != 0` guard fails, and the screen stays open as before. A test should build that four-row case, answer 200 with a time, and assert the bundle under "download" holds [A, D] in order. It should also cover the all-unticked case leaving the activity running.

The second spot is onItemClick, which runs on every tap. It fetches the raw caption with `getString` and then runs `String.format` on it. I switch to `getString(R.string.please_choose_offline_test_venue, maxLimit - checkCount)`, the same form findView uses for the first caption, so the text format stays consistent. With maxLimit 2 and one row ticked, both forms produce the caption with 1.

@@ -153,14 +153,27 @@
 		if (resultCode != 200)
 			return;
 		
-		// The same index i is used for offlines and for the states map; after a removal, i is
-		// stepped back so the entry that moved into slot i is checked next.
-		for (int i = 0; i < offlineSettingAdapter.states.size(); i++) {
-			if (!offlineSettingAdapter.states.valueAt(i)) {
-				offlineSettingAdapter.offlines.remove(i);
-				offlineSettingAdapter.states.delete(offlineSettingAdapter.states.keyAt(i));
-				i--;
+		// The same index i pairs offlines with the states map. Ticked entries and their keys are
+		// copied out in one pass and both containers are refilled once, instead of shifting them
+		// on every unticked entry. Entries past the end of the states map are kept as before.
+		int stateCount = offlineSettingAdapter.states.size();
+		ArrayList<Offline> kept = new ArrayList<Offline>(offlineSettingAdapter.offlines.size());
+		int[] keptKeys = new int[stateCount];
+		int keptCount = 0;
+		for (int i = 0; i < stateCount; i++) {
+			if (offlineSettingAdapter.states.valueAt(i)) {
+				kept.add(offlineSettingAdapter.offlines.get(i));
+				keptKeys[keptCount++] = offlineSettingAdapter.states.keyAt(i);
 			}
+		}
+		for (int i = stateCount; i < offlineSettingAdapter.offlines.size(); i++) {
+			kept.add(offlineSettingAdapter.offlines.get(i));
+		}
+		offlineSettingAdapter.offlines.clear();
+		offlineSettingAdapter.offlines.addAll(kept);
+		offlineSettingAdapter.states.clear();
+		for (int k = 0; k < keptCount; k++) {
+			offlineSettingAdapter.states.put(keptKeys[k], true);
 		}
 		
 		// If nothing is left, nothing is saved and the screen stays open.
@@ -206,7 +219,7 @@
 		}
 		// The caption shows the quota still free, maxLimit minus checkCount, which is 0 in the
 		// example above.
-		tv_choose_offline_caption.setText(String.format(getString(R.string.please_choose_offline_test_venue), (maxLimit - checkCount)));
+		tv_choose_offline_caption.setText(getString(R.string.please_choose_offline_test_venue, maxLimit - checkCount));
 	}
 
 	@Override
